Paged connections honour only `first` and `after`. A client that passes `before` still gets every node up to the end, which breaks backward paging and windows between two cursors. The page should stop just short of the `before` cursor's node.

Today `getConnection` reads only `first` and `after`. The offset is one past the node that `after` decodes to, and the limit is `first` or `Integer.MAX_VALUE`. Any `before` argument is silently dropped. With no `after`, no `first` and `before` set to the cursor for offset 4, the page function receives `Page(0, Integer.MAX_VALUE)` and the client gets nodes far past the cursor it asked to stop at. Relay clients expect `before` to bound the slice.

Cursors are already plain offsets, so `before` maps directly onto the existing `Page`. It only needs to cap the limit at the number of nodes between the start offset and the `before` node. No new field is needed, and the page function keeps receiving an offset and a limit, so the caller in the repository fetcher keeps working unchanged. I considered supporting `last` as well. That would need the total before the page could be fetched, because the page is zipped with the count and cannot use it, so it would change how the two are combined. `before` alone fits the current shape. Decoding now happens for two arguments, so I am pulling it into a small private helper beside `cursor` so the format is defined in one place.

Edge cases: if `before` points at or ahead of the start (for example, `after` is the cursor for 4, giving offset 5, and `before` is the cursor for 3), then `before - offset` is zero or negative. `Math.max(0, ...)` turns that into an empty page instead of a negative limit. With `first` 2, `before` at 4 and no `after`, the limit is `min(2, 4) = 2`. `hasPreviousPage` and `hasNextPage` keep their current formulas. With `before` set, `offset + edges.size() < total` still reports the nodes that follow the window, which Relay allows. The schema probably still needs to declare `before` on the connection fields before clients can send it. Until it does, `getArgument` returns null and nothing changes.

Tests should pin down that `before` alone gives `Page(0, 4)` for the offset-4 cursor, that `first` smaller than the window wins, that a crossed `after`/`before` pair yields an empty connection with null start and end cursors, and that calls without `before` produce the same `Page` as today.

@@ -40,18 +40,26 @@
     }
 
     /**
-     * The page that the arguments {@code first} and {@code after} select: all nodes after the
-     * cursor, or from the first, up to {@code first} of them.
+     * The page that the arguments {@code first}, {@code after} and {@code before} select: all nodes
+     * after the cursor, or from the first, up to {@code first} of them and stopping short of the
+     * {@code before} cursor's node.
      */
     public static <T> Mono<ExtendedRelayConnection<T>> getConnection(DataFetchingEnvironment dfe, Mono<Long> count,
                                                                      Function<Page, Flux<T>> page) {
         Integer first = dfe.getArgument("first");
         String after = dfe.getArgument("after");
+        String before = dfe.getArgument("before");
         // A cursor is the Base64 of its node's decimal offset, so after decodes to that offset and
         // the page starts one past it: a cursor for offset 4 gives offset 5.
-        int offset = after == null ? 0 : Integer.parseInt(new String(Base64.getDecoder().decode(after), StandardCharsets.UTF_8)) + 1;
+        int offset = after == null ? 0 : offset(after) + 1;
         // A missing first means no limit, passed on as Integer.MAX_VALUE.
-        return count.zipWith(page.apply(new Page(offset, first == null ? Integer.MAX_VALUE : first)).collectList(), (total, nodes) -> {
+        int limit = first == null ? Integer.MAX_VALUE : first;
+        if (before != null) {
+            // The page ends just short of before's node: from offset 0, a cursor for offset 4 allows
+            // at most 4 nodes, and a before at or ahead of the start gives an empty page.
+            limit = Math.min(limit, Math.max(0, offset(before) - offset));
+        }
+        return count.zipWith(page.apply(new Page(offset, limit)).collectList(), (total, nodes) -> {
             List<Edge<T>> edges = new ArrayList<>();
             for (T node : nodes) {
                 edges.add(new DefaultEdge<>(node, cursor(offset + edges.size())));
@@ -71,6 +79,10 @@
         return new DefaultConnectionCursor(Base64.getEncoder().encodeToString(String.valueOf(offset).getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static int offset(String cursor) {
+        return Integer.parseInt(new String(Base64.getDecoder().decode(cursor), StandardCharsets.UTF_8));
+    }
+
     @Value
     public static class Page {
         int offset;
